When the goods fragment is opened with page id "4" or "2", it fetches the field layout and then stops. No detail rows are requested and no no-data text appears, so the user sees an empty page. Opening on either page should load and show its goods rows. Page "2" should use the same specification grouping as when it is reached through a quotation, and add the category's specification columns when the rows name a category. The visible-field filtering is also written out twice and should be kept in one place. Opening on any other page must behave as it does today.

The fragment chains its requests through onSuccess, and the code given to each request decides the next step. In loadData the caller's page id starts the chain with getListData(pageId!!). The comment there says that "4" or "2" go straight to the code-3 path, while any other value goes to code 1. So opening directly on one of those two pages is an entry the file already acknowledges, but it does not lead to a usable result.

The cause is quotationMethod. It starts at 0, and today only a code-2 response gives it a value. Code 3 collects columns into fieldArr and then chooses the detail request by checking quotationMethod. On a direct open, code 2 has not run, so the value is still 0 and no detail request goes out. The existing comment in code 3 says exactly this: fields are collected, but no detail request is made.

Take a direct open with pageId "4" and a layout that yields one visible field. Under the present lines fieldArr.size becomes 1, so the branch for an empty layout is not taken. The check for quotationMethod == 1 then fails because the value is 0. The chain ends with one column and no rows, and nothing tells the user that there is no data. With quotationMethod set to 1 before the request, the same layout leads to setDetailInfo("4"), whose rows come back as code 4.

The page id already contains the missing information. The file pairs method 1 with structure "4" and method 2 with structure "2", so a direct open on either page settles the method before any response arrives. I set quotationMethod in loadData, just ahead of the first getListData call. For any other page id I leave the field alone, so the ordinary route still learns the method from its first row.

An alternative is to call setDetailInfo(structId!!) from code 3 whenever quotationMethod is 0. That would fetch rows, but page "2" would still be treated as if it were not method 2, and its columns would get the block name as their group title. It would also trust the structId argument to match the page. Setting the method up front fixes the grouping and the detail request together, and code 3 needs no special case.

The grouping matters for page "2". Suppose a direct open on "2" returns a visible block whose blockName is "Basic". Today the column's parFilterField becomes "Basic", or the block's English name if English is on and that name is not blank. With quotationMethod at 2, it becomes the quotation_specification string, which is what the chained method 2 route already uses. No rows are shown on the direct route today, so this replaces no grouping that a user can currently see.

The specification columns need one more step. On the chained route the category comes from the first code-2 row, and getGoodsCategoryData is called with it. A direct open on page "2" has no such row, so the first place a category can appear is the code-4 response. I therefore read it from the first code-4 row and request the attributes from there, once the rows have been handed to the adapter.

That request must not run a second time on the chained route. The pageId field holds the caller's argument, and the chained route passes "2" only as a parameter of getListData, so testing pageId == "2" in code 4 separates the two routes without another flag. An empty array is skipped by checking array.size() before reading array[0]. I use PatternUtil.isJsonBlank for the key, because a detail row may lack a category or hold a null one, and asString on a JSON null throws.

Whether the rows of structure "2" carry a category is up to the server, and that still has to be checked. If they do not, the page shows its layout columns and rows without the extra attributes, which is still far better than an empty page. If they do, the new columns are appended to the fieldArr list that the rows already reference, so they should appear after the refresh in code 5.

The other part of the work is the layout filtering. Codes 1 and 3 each parse blockList and viewFieldList and walk the same nested loops: visible blocks, visible fields inside them, and matches by fieldId. Now that code 3 serves both a chained and a direct route, I don't want its rules to drift away from those of code 1. I move the loops into one private function, addVisibleFields, which appends to whichever list it is given.

The two copies differ in only a few ways, and I keep each difference explicit. Code 1 clears fieldArr2 first and drops displayDetails, while code 3 never clears fieldArr and keeps that field. Code 3 also replaces the group title under method 2. The clear stays at the code-1 call, displayDetails is controlled by a Boolean parameter, and the title override is a nullable string that falls back to the block's own name when it is null.

Inside the function I use early continue statements instead of nested conditions, which flattens most of the indentation. A block or field with a null showFlag, or any value other than 1, is still skipped. The separate isEmpty check on fieldList is unnecessary, because looping over an empty list does nothing. The order of the columns stays the same: blocks first, then the fields in each block, then matches in viewFieldList. The caption rule is unchanged too, so cnFieldCaption is overwritten only when English is on and enFieldCaption is not blank.

NewBillDetailActivity creates this fragment and configures it through apply, and nothing it relies on changes: the argument keys, the class name and the constructor all stay as they are. Several comments do become false, though. The file header, the note on quotationMethod, the note in getGoodsCategoryData about where the category comes from and the remark in code 3 all describe the old dead end or assume a code-2 row, so I correct them with the behaviour.

A test should pin down the direct routes first. With pageId "4" and one visible column, the next request should be for structId "4" with code 4, and with pageId "2" it should be for structId "2". A page "2" row with a category should trigger exactly one category request, and an empty array should trigger none. The chained method 2 route should also still make a single category request. For the shared filter, I would feed the same layout, including a displayDetails field, through codes 1 and 3 and check that only code 3 keeps it.

@@ -4,8 +4,9 @@
  * for the given page into fieldArr2, and code 2 then loads rows shown with those fields. If the
  * first row carries quotationMethod 1 or 2, a second layout (code 3, into fieldArr) and its rows
  * (code 4) are fetched for structure "4" or "2". Method 2 also fetches the goods category's spec
- * attributes (code 5) as extra columns in fieldArr. All rows build up in topArrList, which the
- * adapter displays.
+ * attributes (code 5) as extra columns in fieldArr. A fragment opened directly on page "4" or "2"
+ * skips codes 1 and 2: the page itself gives the method, and for page "2" the category is read
+ * from the first code-4 row. All rows build up in topArrList, which the adapter displays.
  */
 package com.fm.mxemail.views.bill.fragment
 
@@ -62,6 +63,13 @@
 
             inflate.recycler.adapter = adapter
             callBackAdapter()
+            // Pages "4" and "2" are the layouts of methods 1 and 2. Opening on one of them skips
+            // code 2, which normally supplies quotationMethod, so it is settled here.
+            if (pageId == "4") {
+                quotationMethod = 1
+            } else if (pageId == "2") {
+                quotationMethod = 2
+            }
             // The caller's page id picks the first request. "4" or "2" go straight to the code-3
             // path, and any other value goes to code 1.
             getListData(pageId!!)
@@ -138,7 +146,8 @@
 
     //CODE=5 通过商品分类获取商品的详情信息
     private fun getGoodsCategoryData(category: String) {
-        // Answers as code 5; catgId carries the category string read from the first code-2 row.
+        // Answers as code 5; catgId carries the category string read from the first code-2 row, or
+        // from the first code-4 row when the fragment was opened on page "2".
         val body = mutableMapOf<String, Any>()
         body["catgId"] = category
         body["isNewArchCompany"] = true //是否为新建档公司 否,传 false  是,传 true
@@ -148,8 +157,39 @@
     }
 
     /**
-     * Stays 0 until a code-2 response with quotationMethod sets it. 1 and 2 select structure "4"
-     * and "2", and any other value ends the chain after code 2.
+     * Appends to target every field that is visible inside a visible block and also present in
+     * viewFieldList, matched by fieldId. The layout must contain blockList. A non-null groupTitle
+     * becomes the group title of all added columns; otherwise each block's own name is used, in
+     * English when English is on and that name is not blank.
+     */
+    private fun addVisibleFields(layout: JsonObject, target: ArrayList<QuotationSubfileTitlesBean.ViewFieldList>, groupTitle: String?, skipDisplayDetails: Boolean) {
+        val blockList = GsonUtils.GsonToObject(layout["blockList"].toString(), object : TypeToken<ArrayList<QuotationSubfileTitlesBean.BlockList?>?>() {}.getType()) as ArrayList<QuotationSubfileTitlesBean.BlockList>
+        val viewFieldList = GsonUtils.GsonToObject(layout["viewFieldList"].toString(), object : TypeToken<ArrayList<QuotationSubfileTitlesBean.ViewFieldList?>?>() {}.getType()) as ArrayList<QuotationSubfileTitlesBean.ViewFieldList>
+        for (block in blockList) {//子文件
+            if (block.showFlag == null || block.showFlag != 1) continue
+            for (blockField in block.fieldList) {//block 字段
+                if (blockField.showFlag == null || blockField.showFlag != 1) continue //1可显示
+                for (viewField in viewFieldList) {
+                    if (blockField.fieldId != viewField.fieldId) continue
+                    if (skipDisplayDetails && viewField.fieldName == "displayDetails") continue
+                    //字段的组合名称
+                    if (groupTitle != null) {
+                        viewField.parFilterField = groupTitle
+                    } else {
+                        viewField.parFilterField = if (isLanguageEn && StringUtil.isBlank(block.blockEnName) == false) block.blockEnName else block.blockName
+                    }
+                    //英文是否有名字
+                    if (isLanguageEn && StringUtil.isBlank(viewField.enFieldCaption) == false) viewField.cnFieldCaption = viewField.enFieldCaption
+                    target.add(viewField)
+                }
+            }
+        }
+    }
+
+    /**
+     * Set by loadData when the fragment opens on page "4" or "2"; otherwise stays 0 until a code-2
+     * response with quotationMethod sets it. 1 and 2 select structure "4" and "2", and any other
+     * value ends the chain after code 2.
      */
     private var quotationMethod = 0  //当前报价单公式
     override fun stopLoading(code: Int) {//关闭Loading框
@@ -175,40 +215,11 @@
                 // viewFieldList, matched by fieldId. When blockList is absent nothing is added.
                 val `object` = response as JsonObject
                 if (`object`.has("blockList")) {
-                    val blockList = GsonUtils.GsonToObject(`object`["blockList"].toString(), object : TypeToken<ArrayList<QuotationSubfileTitlesBean.BlockList?>?>() {}.getType()) as ArrayList<QuotationSubfileTitlesBean.BlockList>
-                    val viewFieldList = GsonUtils.GsonToObject(`object`["viewFieldList"].toString(), object : TypeToken<ArrayList<QuotationSubfileTitlesBean.ViewFieldList?>?>() {}.getType()) as ArrayList<QuotationSubfileTitlesBean.ViewFieldList>
                     // Cleared so a repeated code-1 response replaces the columns rather than
-                    // extending them.
+                    // extending them. The displayDetails field is dropped here only; code 3 keeps
+                    // it.
                     fieldArr2.clear()
-                    for (i in blockList.indices) {//子文件
-                        if (blockList[i].showFlag != null && blockList[i].showFlag == 1) {
-                            if (blockList[i].fieldList.isEmpty() == false) {
-                                for (j in blockList[i].fieldList.indices) {//block 字段
-                                    if (blockList[i].fieldList.get(j).showFlag != null && blockList[i].fieldList.get(j).showFlag == 1) { //1可显示
-                                        var blockFieldId = blockList[i].fieldList.get(j).fieldId
-                                        for (k in viewFieldList.indices) {
-                                            if (blockFieldId == viewFieldList[k].fieldId) {//获取 viewFieldList  filedId 数组
-                                                // The displayDetails field is dropped from the
-                                                // code-1 columns only; the code-3 loop keeps it.
-                                                if (viewFieldList[k].fieldName == "displayDetails") {
-                                                    continue
-                                                }
-                                                // parFilterField becomes the column's group title:
-                                                // the English block name when English is on and that
-                                                // name is not blank, otherwise blockName. For
-                                                // example, with English on and a blank blockEnName,
-                                                // the Chinese blockName is used.
-                                                viewFieldList[k].parFilterField = if (isLanguageEn && StringUtil.isBlank(blockList[i].blockEnName) == false) blockList[i].blockEnName else blockList[i].blockName //字段的组合名称
-                                                //英文是否有名字
-                                                if (isLanguageEn && StringUtil.isBlank(viewFieldList[k].enFieldCaption) == false) viewFieldList[k].cnFieldCaption = viewFieldList[k].enFieldCaption
-                                                fieldArr2.add(viewFieldList[k])
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    addVisibleFields(`object`, fieldArr2, null, true)
                 }
 
                 // Rows are requested only when at least one column survived. The structId from the
@@ -260,42 +271,12 @@
                 // Under method 2, every field is grouped under the spec title instead of its block
                 // name.
                 if (`object`.has("blockList")) {
-                    val blockList = GsonUtils.GsonToObject(`object`["blockList"].toString(), object : TypeToken<ArrayList<QuotationSubfileTitlesBean.BlockList?>?>() {}.getType()) as ArrayList<QuotationSubfileTitlesBean.BlockList>
-                    val viewFieldList = GsonUtils.GsonToObject(`object`["viewFieldList"].toString(), object : TypeToken<ArrayList<QuotationSubfileTitlesBean.ViewFieldList?>?>() {}.getType()) as ArrayList<QuotationSubfileTitlesBean.ViewFieldList>
-                    for (i in blockList.indices) {//子文件
-                        if (blockList[i].showFlag != null && blockList[i].showFlag == 1) {
-                            if (blockList[i].fieldList.isEmpty() == false) {
-                                for (j in blockList[i].fieldList.indices) {//block 字段
-                                    if (blockList[i].fieldList.get(j).showFlag != null && blockList[i].fieldList.get(j).showFlag == 1) { //1可显示
-                                        var blockFieldId = blockList[i].fieldList.get(j).fieldId
-                                        for (k in viewFieldList.indices) {
-                                            if (blockFieldId == viewFieldList[k].fieldId) {//获取 viewFieldList  filedId 数组
-                                                if (quotationMethod == 2) {
-                                                    viewFieldList[k].parFilterField = getString(R.string.quotation_specification) //字段的组合名称
-                                                } else {
-                                                    if (isLanguageEn && StringUtil.isBlank(blockList[i].blockEnName) == false) { //英文显示英文字段名
-                                                        viewFieldList[k].parFilterField = blockList[i].blockEnName //字段的组合名称
-                                                    } else {
-                                                        viewFieldList[k].parFilterField = blockList[i].blockName //字段的组合名称
-                                                    }
-                                                }
-                                                //英文是否有名字
-                                                if (isLanguageEn && StringUtil.isBlank(viewFieldList[k].enFieldCaption) == false) viewFieldList[k].cnFieldCaption = viewFieldList[k].enFieldCaption
-                                                fieldArr.add(viewFieldList[k])
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-
-                }
-
-                // If quotationMethod is still 0, fields are collected but no detail request is
-                // made. This happens when the initial pageId was "4" or "2", because code 2 never
-                // ran.
+                    val groupTitle = if (quotationMethod == 2) getString(R.string.quotation_specification) else null
+                    addVisibleFields(`object`, fieldArr, groupTitle, false)
+                }
+
+                // quotationMethod is 1 or 2 here: it was set by the first code-2 row, or by
+                // loadData when the fragment was opened on page "4" or "2".
                 if (fieldArr.size > 0) {
                     if (quotationMethod == 1) {
                         setDetailInfo("4")
@@ -330,6 +311,14 @@
                 }
                 adapter?.setDataNotify(topArrList, moduleFlag ?: "")
 
+                // When the fragment was opened on page "2", no code-2 row has supplied the
+                // category, so the spec columns are requested from the first row here.
+                if (pageId == "2" && array.size() > 0) {
+                    val firstRow: JsonObject = array[0].asJsonObject
+                    if (!PatternUtil.isJsonBlank(firstRow, "category")) {
+                        getGoodsCategoryData(firstRow["category"].asString)
+                    }
+                }
             }
 
             5 -> {
